Pulling down on the live-studio details page only half refreshes it. The text fields take the newly fetched values, but the picture stays the one loaded when the page was built, and a picture that failed to load is never tried again. When the page's view is built anew, it falls back to the item it was first opened with, so the refreshed details are lost. A refresh should bring the picture up to date, retry one that failed, leave an unchanged one alone without flicker, and keep its result when the page is rebuilt.

A successful refresh does three things today: it assigns the response data to `tvInformation`, calls `binding.setDetail`, and runs `executePendingBindings`. The picture is not among them. It is loaded by the Glide chain in `initView`, directly after the item is read from the arguments, and nothing in `onNext` touches `profileImage`. So the pull gesture updates whatever the layout binds from the detail object and leaves the picture as it was.

The second gap is in where the refreshed item lives. `onNext` puts it into a field only, while `initView` always assigns that field from the arguments bundle, which `newInstance` filled with the item the page was opened with. Whenever `initView` runs again, the older item overwrites the newer one. The activity places this fragment as a page in a pager, and a pager may drop and rebuild a page's view as the user swipes, so this probably does not need a rotation or a killed process to happen.

Take a page opened with an item whose url is `a.png`, and a refresh that returns the same item with `b.png`. Under the present lines the details change, the picture remains `a.png`, and after the view is rebuilt the details go back to the first item too. Under the new lines the refresh starts a load of `b.png`, and the bundle then holds the new item, so the rebuilt page shows the new details and asks for `b.png` again.

The simplest remedy would be to repeat the Glide chain on every refresh. I don't want that, because the chain sets a placeholder: each pull would swap a perfectly good picture for the avatar resource for a moment, even when nothing about it changed. The load should run only when the picture on screen is not the one the fresh item asks for.

Comparing the old item's url with the new one's is the obvious test, but it misses the failed load. If `a.png` fails on a bad connection, the avatar is on screen, and a refresh that returns `a.png` again would find two equal urls and do nothing. That is precisely when a user pulls down. So I record what has really been displayed, in a field `loadedUrl` that is set inside `setResource`, where the bitmap arrives. The placeholder and the error image are drawables and don't go through that method, so after a failure the field stays null and the next refresh tries again.

The field also has to be cleared when a load starts, not only set when one ends. Suppose `a.png` is displayed, a refresh brings `b.png`, and that load fails. If `loadedUrl` still said `a.png`, a later refresh returning to `a.png` would be skipped and the avatar would stay. Clearing it first in `loadPicture` closes that hole. It also covers the rebuilt view: `initView` calls `loadPicture` unconditionally, so a value remembered from the previous layout cannot suppress the load for a new, empty image view.

A url may be absent, so I compare with `TextUtils.equals`, which accepts null on either side. If a picture is displayed and the fresh item has no url, the two differ and the load runs with null, which should end in the avatar as it does for such an item on opening. If nothing was loaded and the url is still null, there is nothing to fetch and the avatar already on screen is right.

For keeping the item, I considered `onSaveInstanceState`, but saved state only helps when the fragment itself is recreated, not when the same instance gets a new view. The arguments bundle serves both cases, and `initView` already reads from it. Calling `setArguments` on a fragment that is already added can be refused by the framework, so I write into the existing bundle in place. The key has to stay `TvInformation`, since bundles saved by an installed version carry it; with three users of the string now, it becomes a private constant with the same value.

`initView` allows for a fragment without arguments, so the write back is conditional on the bundle being there. I don't try to make such a fragment useful: the comment beside `setDetail` already says that `toConnect` would fail on its null item, and that is a different question.

A response can also arrive while the page is not attached. Glide refuses to start a load for a fragment without an activity, and the new call in the refresh path would expose us to that where the present one does not. I therefore check `isAdded()` before loading. Nothing is lost by skipping, because the item has already been put in the bundle by then, and the next `initView` loads its picture. Whether the base class cancels the subscription earlier than that still has to be checked, but the guard is right either way.

One limit remains. The load keeps `DiskCacheStrategy.ALL` and the decision rests on the url, so a server that replaces the image behind an unchanged url will not be noticed. Bypassing the cache on each pull would cost a download and bring back the flicker for everyone, so I leave caching as it is. The outcome for null or rejected responses doesn't move either: `handleResponseAndShowError` and the null check still stand in front of everything.

A test should open the page with one item, answer `toConnect` with another, and check that the picture for the new url is requested and that the arguments hold the new item. Further cases worth pinning are an equal url after a successful load, which must start no second load, an equal url after a failed one, which must, and the sequence of `a.png` shown, `b.png` failing and `a.png` returning. An existing test already calls `toConnect()` on the page directly, and its signature stays as it is, so that call keeps compiling.

@@ -2,7 +2,8 @@
  * Shows the details of one live-studio item, passed in as a parcelable argument, and lets the user
  * refresh them by pulling down. newInstance stores the item under the "TvInformation" key and
  * initView reads it back, loads its image with Glide and binds it to the layout. Each refresh
- * calls toConnect, which re-fetches the item by its tvId and rebinds it. A close button, shown
+ * calls toConnect, which re-fetches the item by its tvId, rebinds it, loads its image again if that
+ * changed or failed before, and puts the item back into the arguments. A close button, shown
  * only to users whose admin flag is 1, calls into the hosting StudioActivity, so the fragment must
  * be placed in that activity.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +34,14 @@
 import rx.schedulers.Schedulers;
 
 public class IntroductiontudioFragment extends BaseFragment{
+    private static final String ARG_TV_INFORMATION = "TvInformation";
+
     private TvInformation tvInformation;
     private FragmentStudiodetailBinding binding;
     private Dialog dialog;
+    // Url of the picture now on screen; null while one is loading and after a load that failed.
+    private String loadedUrl;
+
     /**
      * The item goes into the arguments bundle rather than a field, so it is still there when the
      * fragment is recreated, and initView reads it back by the same key.
@@ -42,7 +49,7 @@
     public static IntroductiontudioFragment newInstance(TvInformation tvInformation) {
         IntroductiontudioFragment fragment = new IntroductiontudioFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("TvInformation",tvInformation);
+        bundle.putParcelable(ARG_TV_INFORMATION,tvInformation);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,20 +59,9 @@
         // initView runs.
         binding = DataBindingUtil.bind(getView());
         if (getArguments() != null) {
-            tvInformation = getArguments().getParcelable("TvInformation");
-            // The bitmap is cached on disk, and the same avatar resource serves as both
-            // placeholder and error image, so a failed load still shows the default picture.
-            Glide.with(this).load(tvInformation.url)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.img_touxiang)
-                    .error(R.mipmap.img_touxiang)
-                    .into(new BitmapImageViewTarget(binding.profileImage) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            binding.profileImage.setImageBitmap(resource);
-                        }
-                    });
+            tvInformation = getArguments().getParcelable(ARG_TV_INFORMATION);
+            // The layout is new here and holds no picture yet, so this load is unconditional.
+            loadPicture(tvInformation.url);
             // Without arguments nothing is bound and tvInformation stays null, which toConnect
             // then dereferences for its tvId.
             binding.setDetail(tvInformation);
@@ -106,14 +102,11 @@
                     @Override
                     public void onNext(Response<TvInformation> response) {
                         // The stored item is replaced only when the response passes
-                        // handleResponseAndShowError and carries data; executePendingBindings
-                        // applies the new values at once instead of on the next frame.
+                        // handleResponseAndShowError and carries data.
                         if (handleResponseAndShowError(response)) {
                             TvInformation data = response.getData();
                             if (data!=null){
-                                tvInformation = data;
-                                binding.setDetail(tvInformation);
-                                binding.executePendingBindings();
+                                showRefreshed(data);
                             }
                         }
                     }
@@ -142,5 +135,44 @@
         return R.layout.fragment_studiodetail;
     }
 
+    /**
+     * Makes a freshly fetched item the one this page shows. It also replaces the item in the
+     * arguments, so initView finds the new one when the view is built again.
+     */
+    private void showRefreshed(TvInformation data) {
+        tvInformation = data;
+        // The bundle is changed in place, because setArguments may be refused once the fragment
+        // has been added.
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_TV_INFORMATION, data);
+        }
+        binding.setDetail(tvInformation);
+        // Applies the new values at once instead of on the next frame.
+        binding.executePendingBindings();
+        // A picture already on screen is left alone, so the placeholder does not flash up. Glide
+        // needs an attached fragment; otherwise the next initView loads the picture.
+        if (isAdded() && !TextUtils.equals(loadedUrl, data.url)) {
+            loadPicture(data.url);
+        }
+    }
+
+    private void loadPicture(final String url) {
+        loadedUrl = null;
+        // The bitmap is cached on disk, and the same avatar resource serves as both
+        // placeholder and error image, so a failed load still shows the default picture.
+        Glide.with(this).load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.img_touxiang)
+                .error(R.mipmap.img_touxiang)
+                .into(new BitmapImageViewTarget(binding.profileImage) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        binding.profileImage.setImageBitmap(resource);
+                        loadedUrl = url;
+                    }
+                });
+    }
+
 
 }
